IsARelativeName answers a yes-or-no question, yet it can only be read as an int and set from an int or a String, so each caller has to pick its own number for "relative" and its own test for it. Let callers ask and set it as a plain true or false, with or without a state. Existing accessors, and any classes that already implement this contract, must keep working unchanged.

IsARelativeName reads as a question with two answers, but the contract never offers those two answers. getIsARelativeName returns an int, and the setters take an int or a String, each with an optional state. Nothing in these declarations says which number means relative, so a caller has to decide whether to compare with 1 or with anything other than 0, and what to write back. Two callers can decide differently and both compile. The parameter being called name in all four setters makes it easier still to misread what is expected.

I want one place that fixes the mapping, and the contract itself is the natural one, since every holder of a File goes through it. Reading goes through a new isRelativeName, which is true for any value other than 0. Writing goes through boolean overloads of setIsARelativeName, which store 1 or 0. Treating 1 as the yes value is my inference from the attribute's name and its int type; the implementing class probably follows it, but that has to be checked. The lenient read means an unusual nonzero value is still taken as a yes rather than silently turned into a no.

These should be default methods built on the int accessors, not new abstract ones. An abstract addition would force every implementing class to change at once, whereas a default delegates to methods they already have. It also means the state overload simply passes its state along to the int version, so state handling stays wherever it is today. The cost is a Java 8 language level, which the build needs to allow. Changing the return type of getIsARelativeName is no option, because it would break anyone using the int. OLAPSchema hands out a File from getLogFile and accepts one in setLogFile, and neither is affected.

Overload resolution needs a look, since boolean joins int and String under the same name. There is no conversion between boolean and either of them, so a call with 1 still picks the int form, a String still picks the String form, and a null literal still fits only the String one. Today setIsARelativeName(true) does not compile; afterwards it does the same as setIsARelativeName(1). With a stored value of 0, getIsARelativeName gives 0 and isRelativeName gives false; with 1 they give 1 and true. The boolean cannot tell an explicit 0 from a value nobody set, so the comment should send readers to getIsARelativeNameState for that. The existing comment saying the setters accept either an int or a String also has to mention the boolean.

A test can use a small stub that records the int and the state. It should pin that true writes 1 and false writes 0, that the state arrives untouched, that the form without a state calls the int setter without a state, and that isRelativeName is false for 0 and true for 1 and for another nonzero value such as -1.

@@ -26,11 +26,18 @@
 	void initializeRequiredObjects();
 	void initializePredObjects();
 	/**
-	 * IsARelativeName is an int, has no max-length getter, and its setters accept either an int or
-	 * a String.
+	 * IsARelativeName is an int, has no max-length getter, and its setters accept an int, a String
+	 * or a boolean. Use isRelativeName to read it as a boolean.
 	 */
 	int getIsARelativeName();
 	int getIsARelativeNameState();
+	/**
+	 * Reads IsARelativeName as a yes-or-no answer. Any value other than 0 counts as relative. An
+	 * unset value is not told apart from 0 here; getIsARelativeNameState reports the state.
+	 */
+	default boolean isRelativeName() {
+		return getIsARelativeName() != 0;
+	}
 	String getFileName();
 	int getFileNameState();
 	int getFileNameMaxLength();
@@ -58,6 +65,18 @@
 	void setIsARelativeName(int name, int state);
 	void setIsARelativeName(String name);
 	void setIsARelativeName(String name, int state);
+	/**
+	 * Stores 1 in IsARelativeName when the file name is relative and 0 when it is not.
+	 */
+	default void setIsARelativeName(boolean relative) {
+		setIsARelativeName(relative ? 1 : 0);
+	}
+	/**
+	 * Same mapping as the boolean setter above, with the state passed on to the int setter.
+	 */
+	default void setIsARelativeName(boolean relative, int state) {
+		setIsARelativeName(relative ? 1 : 0, state);
+	}
 	void setIsARelativeNameState(int state);
 	void setFileName(String name);
 	void setFileName(String name, int state);
